Once a task's app is installed, the detail screen hides its download button and leaves no way to get to the app from there, so the user has to hunt for it on the launcher in the middle of the task. The button should open the installed app instead. Tasks whose app is not installed should keep the same download button, and an installed app that cannot be launched should still show no button.

At the moment show decides one thing about tv_detail_download: it is GONE when AppInstallUtils.isInstalled(dto.pkg) is true and VISIBLE otherwise. Its click listener knows only one action, viewModel.xiazai(detail). So the button vanishes at the moment the user needs the app it just delivered, although the detail already carries the package name needed to start it.

I want to reuse that button rather than add another view, because downloading and opening never apply together and the place on the screen is already there. A new view would need a layout change for no gain. The platform answers the remaining question: getLaunchIntentForPackage gives an intent for a package with a launcher entry and null otherwise. I put that behind a small launchIntent helper that asks isInstalled first, so the existing check still decides what counts as installed, and both the rendering and the tap use the same rule.

Take a task whose pkg is "com.example.task". Not installed, the button is visible today and a tap calls xiazai; with the new lines launchIntent returns null, the label stays as it was and the tap still calls xiazai. Installed with a launcher entry, today the button is GONE; afterwards it is VISIBLE, reads 打开应用, and a tap starts the app. Installed without a launcher entry, the intent is null while isInstalled is true, so the button stays GONE as now. That last case also covers a device that reports the package as installed but declines to give a launch intent. On recent Android versions the manifest's package visibility settings can affect this, so they still have to be checked.

The label needs care, since the app can be uninstalled while this activity is alive. If show only ever wrote the new text, a later render would offer a download under the wrong name. I do not want to repeat the download wording in code either, so onCreate keeps whatever text the layout gave the button in downloadLabel, and show puts it back whenever there is nothing to open. This relies on the view being a TextView, which its tv_ id makes very probable. The tap looks the intent up again instead of storing the one from rendering, so if the install finishes after the last render, the tap opens the app instead of starting another download. The guard for a detail that has not arrived yet stays, and a tap before then still does nothing.

A test should pin the three states: visible with the original label for a missing package, visible with 打开应用 and a started activity for a launchable one, and GONE for an installed package with no launcher entry. Rendering the missing case after the launchable one would also prove that the label comes back. DeepTaskTest already builds this activity under Robolectric and waits for page.detail to be set, so it is a natural home for them, and that field keeps its name and meaning.

@@ -7,6 +7,7 @@
  */
 package com.dn.projectb.integralactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 import com.obvadex.optimize.RouteProvider;
 
 /**
- * 深度任务详情（extra taskId）：名称、奖励、说明，下载应用，以及按任务状态的一个按钮：
+ * 深度任务详情（extra taskId）：名称、奖励、说明，下载应用（已安装时改为打开应用），以及按任务状态的一个按钮：
  * 0 领取任务，1 提交任务 / 5 重新提交（打开提交页），2 审核中（提示），3、4 未通过（显示原因），
  * 其他 已通过。每次回到页面都重新读取详情。
  */
@@ -34,6 +35,8 @@
     public int taskId;
     public IntegralDetailViewModel viewModel;
     public DetailDto detail;
+    // The download button's text from the layout, put back when there is no app to open.
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +48,30 @@
         // activity.
         viewModel = new ViewModelProvider(this).get(IntegralDetailViewModel.class);
         findViewById(R.id.tv_detail_how).setOnClickListener(v -> TiJiaoDescDialog.showDialog(this));
-        findViewById(R.id.tv_detail_download).setOnClickListener(v -> {
-            if (detail != null) {
+        TextView download = findViewById(R.id.tv_detail_download);
+        downloadLabel = download.getText();
+        download.setOnClickListener(v -> {
+            if (detail == null) {
+                return;
+            }
+            Intent launch = launchIntent(detail);
+            if (launch != null) {
+                startActivity(launch);
+            } else {
                 viewModel.xiazai(detail);
             }
         });
         findViewById(R.id.tv_detail_action).setOnClickListener(v -> onAction());
+    }
+
+    // The intent that opens the task's app, or null when it is not installed or has no launcher
+    // entry.
+    @Nullable
+    private Intent launchIntent(DetailDto dto) {
+        if (!AppInstallUtils.isInstalled(dto.pkg)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(dto.pkg);
     }
 
     @Override
@@ -66,9 +87,12 @@
         ((TextView) findViewById(R.id.tv_detail_name)).setText(dto.name);
         ((TextView) findViewById(R.id.tv_detail_reward)).setText("+" + dto.reward);
         ((TextView) findViewById(R.id.tv_detail_desc)).setText(dto.desc);
-        // The download button is hidden once the task's package is installed, and this is checked
-        // on every render.
-        findViewById(R.id.tv_detail_download).setVisibility(AppInstallUtils.isInstalled(dto.pkg) ? View.GONE : View.VISIBLE);
+        // Once the task's package is installed the download button opens it instead, or is hidden
+        // if the package cannot be launched. This is checked on every render.
+        TextView download = findViewById(R.id.tv_detail_download);
+        boolean openable = launchIntent(dto) != null;
+        download.setText(openable ? "打开应用" : downloadLabel);
+        download.setVisibility(!openable && AppInstallUtils.isInstalled(dto.pkg) ? View.GONE : View.VISIBLE);
         String action;
         // Any status outside 0 to 5 shows the passed label.
         switch (dto.taskStatus) {
